The FPS indicator can only ever appear in the top-left corner of the surface. Apps that keep their own controls, a title or a back button there have the reading drawn over their content, and there is no way to move it short of detaching the indicator. Please make the corner selectable: top-left, top-right, bottom-left or bottom-right. Top-left must remain the default so existing behaviour does not change. A chosen corner must survive viewport resizes, and changing it on an indicator that is already showing should move the text straight away.

Right now the placement of the FPS text is fixed in two spots. The constructor sets the pivot to (0, 1), which its own comment describes as anchoring the text's top-left corner. It then positions the text at -surfaceWidth / 2 + LEFT_PADDING horizontally and surfaceHeight / 2 vertically. updateViewport repeats the same position formula with the new width and height, but it does not touch the pivot. Both spots assume the ortho camera centres the origin, so the surface edges sit at plus or minus half the width and plus or minus half the height. Nothing else in the class stores or influences where the text goes, so top-left is the only possible outcome.

That is a real limitation for an overlay. The indicator is rendered as its own root with rendering order 30 and a camera that does not clear. It therefore always draws over whatever sits beneath it, and the top-left corner is where many layouts put a title or a navigation control. A caller who wants the reading out of the way has no option other than detach, which removes the indicator entirely.

The fix I want is a small public enum, Corner, with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I also want a setter and getter on the indicator. The enum belongs to the indicator because nothing else in the program needs to name a corner of this overlay. Two booleans or a pair of alignment floats would also work, but they let callers express half-meaningful states and read worse at the call site than Corner.TOP_RIGHT.

The key structural change is to stop computing the position in two places. I will move pivot and position into one private helper, applyCorner. It reads the current corner plus the last known viewport width and height, which I keep in two new fields, mViewportWidth and mViewportHeight. The constructor seeds those fields from surface.getWidth() and surface.getHeight(). updateViewport overwrites them with the values it receives before calling the helper. setCorner stores the new corner and calls the same helper.

Because all three paths end in one function, a corner chosen once survives every later updateViewport call. Before, updateViewport would have snapped the text back to top-left regardless. The width and height fields are needed because setCorner can be called long after construction, when the camera's viewport may have changed. Re-reading surface.getWidth() at that point could disagree with the width last passed to updateViewport.

Inside applyCorner, the pivot follows the corner. The existing comment says a pivot of (0, 1) anchors the top-left of the text box. By the same convention, an x pivot of 1 anchors the right edge and a y pivot of 0 the bottom edge. For right-hand corners the x position becomes width / 2 - PADDING instead of -width / 2 + PADDING. For bottom corners the y position becomes -height / 2 instead of height / 2. The depth stays at -1.0f, as in both current call sites.

I rename LEFT_PADDING to PADDING. It is private, and once it is also used as the gap from the right edge the old name is misleading. Its value stays 50. Vertical placement gets no padding, exactly as the top edge has none today, so the bottom corners mirror the top ones.

For an example, take a 1080 by 1920 surface. Under the present code the text goes to x = -540 + 50 = -490 and y = 960, with pivot (0, 1). Under the new code, with the default TOP_LEFT, the helper yields pivot (0, 1), x = -490 and y = 960. The default placement is therefore unchanged, and the "At 1080 wide, x = -490" remark in the comment still holds.

With TOP_RIGHT on the same surface, the pivot becomes (1, 1), x = 540 - 50 = 490 and y = 960. The right edge of the text box sits 50 units in from the right edge of the surface. With BOTTOM_LEFT the pivot is (0, 0), x = -490 and y = -960.

If updateViewport is then called with 720 by 1280 while the corner is TOP_RIGHT, the text moves to x = 310 and y = 640. Under the present code the same call would have put it at x = -310, top-left.

One detail to accept is the box width. The text box is sized once from "999.99" at TEXT_SIZE, and nothing in this class sets a horizontal alignment on SXRNodeText. In the right-hand corners the box's right edge is pinned to the padding, but a short reading such as "60.0" probably sits at the left of that box. That leaves a gap to the edge that is wider than on the left side. I do not want to guess at an alignment call that this class never uses. The box is not resized per reading, so at least the text does not jitter, and the note in the helper only claims where the box is anchored.

Threading follows what the class already does. The FpsUpdater posts setText to the main looper, and updateViewport mutates nodes directly. So callers are probably expected to call updateViewport and setCorner from the main thread, and I keep setCorner consistent with that rather than adding a second posting path.

I reject null in setCorner with an IllegalArgumentException. A null corner would otherwise fall through the helper's comparisons and silently behave as top-left, which is confusing. The constructor Javadoc and the updateViewport Javadoc both currently promise "top-left corner". I will reword them to say top-left is the default and that the chosen corner is kept on viewport changes. The class-level doc only says "on top of the screen", which is still true.

Nothing public is removed or renamed. The constructor signature and updateViewport keep their parameters, and detach is untouched, so existing users see the same placement unless they opt in. A test should cover four things. A freshly built indicator reports TOP_LEFT and places the text at (-width / 2 + 50, height / 2) with pivot (0, 1). After setCorner(BOTTOM_RIGHT), the position is (width / 2 - 50, -height / 2) with pivot (1, 0). A following updateViewport keeps that corner with the new dimensions. setCorner(null) throws.

@@ -10,17 +10,31 @@
  */
 final class SXRFpsIndicator extends SXRScene.SceneRoot {
 
-    private static final int LEFT_PADDING = 50;
+    /**
+     * Corner of the surface the FPS text is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Gap between the text box and the left or right edge of the surface.
+    private static final int PADDING = 50;
     private static final int TEXT_SIZE = 54;
 
     private boolean mIsAttached;
     private FpsUpdater mUpdater;
     private SXRNodeText mText;
     private SXRNodeCamera mCamera;
-
-    /**
-     * Indicate current FPS on the top-left corner of
-     * the surface, drawn as separate root.
+    private Corner mCorner = Corner.TOP_LEFT;
+    private float mViewportWidth;
+    private float mViewportHeight;
+
+    /**
+     * Indicate current FPS in a corner of the surface (top-left
+     * by default, see {@link #setCorner}), drawn as separate root.
      * @param surface to draw FPS text on.
      */
     public SXRFpsIndicator(SXRSurface surface) {
@@ -41,14 +55,10 @@
                 false, 1000.0f, rect);
 
         mText.setSize(rect.right, rect.bottom - rect.top);
-        // Pivot (0, 1) anchors the text's top-left corner at the position set below.
-        mText.setPivot(0.0f, 1.0f, 0.0f);
-        // The ortho camera puts the origin at the center, so x = -width/2 + 50 is 50 units from
-        // the left edge and y = height/2 is the top edge. At 1080 wide, x = -490.
-        mText.setPosition(
-                -surfaceWidth / 2.f + LEFT_PADDING,
-                surfaceHeight / 2.f,
-                -1.0f);
+        // Anchor the text box to the current corner, top-left until setCorner changes it.
+        mViewportWidth = surfaceWidth;
+        mViewportHeight = surfaceHeight;
+        applyCorner();
 
         mText.setTextSize(TEXT_SIZE);
         mText.setColor(Color.WHITE);
@@ -78,7 +88,7 @@
 
 
     /**
-     * Make sure FPS stays on top-left corner of the surface
+     * Make sure FPS stays in the chosen corner of the surface
      * if its viewport size was changed
      * @param width
      * @param height
@@ -86,7 +96,44 @@
     public void updateViewport(final float width, final float height) {
         mCamera.setViewport(0.0f, 0.0f, width, height);
         mCamera.setProjection(SXRMatrix4f.createOrthoRH(width, height, 0.1f, 1.0f));
-        mText.setPosition(-width / 2.f + LEFT_PADDING, height / 2.f, -1.0f);
+        mViewportWidth = width;
+        mViewportHeight = height;
+        applyCorner();
+    }
+
+    /**
+     * Move FPS text to another corner of the surface.
+     * The corner is kept when the viewport size changes.
+     * @param corner corner to anchor the text to, not null.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        mCorner = corner;
+        applyCorner();
+    }
+
+    /**
+     * @return corner the FPS text is currently anchored to.
+     */
+    public Corner getCorner() {
+        return mCorner;
+    }
+
+    private void applyCorner() {
+        final boolean right = mCorner == Corner.TOP_RIGHT || mCorner == Corner.BOTTOM_RIGHT;
+        final boolean bottom = mCorner == Corner.BOTTOM_LEFT || mCorner == Corner.BOTTOM_RIGHT;
+        // Pivot x of 0 anchors the left edge of the text box and 1 its right edge; pivot y of 1
+        // anchors its top edge and 0 its bottom edge. (0, 1) is the top-left corner.
+        mText.setPivot(right ? 1.0f : 0.0f, bottom ? 0.0f : 1.0f, 0.0f);
+        // The ortho camera puts the origin at the center, so the edges lie at +/- width/2 and
+        // +/- height/2. For top-left at 1080 wide, x = -540 + 50 = -490 and y = height/2.
+        final float halfWidth = mViewportWidth / 2.f;
+        final float halfHeight = mViewportHeight / 2.f;
+        final float x = right ? halfWidth - PADDING : -halfWidth + PADDING;
+        final float y = bottom ? -halfHeight : halfHeight;
+        mText.setPosition(x, y, -1.0f);
     }
 
     /**
